Every order request in the shop order model sends its response through a map step that returns the same bean it receives. The step does no work, yet each call allocates a fresh anonymous function, and each subscription builds an extra operator and observer that every emitted item must pass through. The order list is fetched on every refresh and page load, and the order actions fire on every tap, so this overhead recurs constantly. The five requests should deliver the server's bean straight to the scheduler transformer, with the same item, errors and threading as today.

The model class wraps five order endpoints, and each method has the same shape. It looks up the host through Api.getDefault(HostType.MAIN_HOST) and calls the endpoint with the caller's map. It then applies .map with an anonymous Function whose apply returns its argument, and finally composes RxSchedulers.io_main(). For getOrderInfo the Function is typed OrderListInfoBean to OrderListInfoBean. For deleteOrder, cancelOrder, reminderDelivery and postOrderReceipt it is typed SuperBean to SuperBean. In every case the body is a single return bean.

That map stage has a cost and no effect. Each method call creates a new anonymous inner class instance, and an anonymous class written inside an instance method also captures the enclosing ShopOrderModel. It creates one more Observable in the chain. Each subscription then creates one more observer that wraps the downstream one, and each onNext makes an extra virtual call into apply. RxJava 2's map also checks the mapper's result for null, which is one more branch per item. None of this changes what the subscriber receives.

Two examples show the item and the error are the same either way. Suppose getOrderInfo is subscribed and the server answers with an OrderListInfoBean instance, call it B. Today B goes into the map observer, apply returns B, the null check passes, and B goes on into the io_main stage. Without the map stage, B goes straight into io_main. The presenter gets the same reference B in both cases. Now suppose deleteOrder's request fails with a network exception E. Today map forwards onError(E) without calling apply. Without the stage, E reaches io_main directly. The presenter sees the same E.

The order list is the busiest path here. The fragment extends BaseFragment with ShopOrderPresenter and ShopOrderModel and implements the contract's view, so a list probably reloads on each pull to refresh, each page and each return to the screen. The action methods run on every delete, cancel, reminder or receipt tap. Each of these builds and subscribes a new chain, so the wasted objects come back on every request rather than once.

I remove the map call entirely. Each method then reads as the endpoint call followed directly by compose with the explicitly typed transformer. I also considered keeping one static identity Function per bean type, which would avoid the allocation per call. But that still leaves the extra operator and observer in every subscription, and it keeps code that says nothing. Another idea the code itself raises is to keep Api.getDefault(HostType.MAIN_HOST) in a field. The comment in getOrderInfo already notes the lookup on every call. That is a separate question of caching and lifetime, though. It could interact with how Api builds and possibly swaps its clients, which I would have to check first. It is not needed to remove the wasted stage, so I leave the lookup as it is.

Typing still works. The compose calls keep their explicit type witnesses, RxSchedulers.<OrderListInfoBean>io_main() and RxSchedulers.<SuperBean>io_main(). Before, the map gave compose a receiver of type Observable<OrderListInfoBean> or Observable<SuperBean>. The Api methods probably return exactly those types, since the old mapper took them as input without a cast. That means the receiver type for compose stays the same and each method still returns its declared type.

With the map gone, nothing in the class uses io.reactivex.functions.Function any more, so its import goes too. The comment in getOrderInfo explains that the type witness fixes the transformer type so compose yields the declared Observable. That is still true, and I keep it. I add a short sentence saying the Api result goes directly into compose, so nobody later puts an identity step back by copying an older pattern. The deleteOrder comment says the three action endpoints emit a SuperBean, and that stays true. The same goes for the postOrderReceipt comment about the orderReceipt naming.

Now the edge cases. RxJava 2 forbids null items, and the source would already have failed on a null body before the map could see it. So removing the map's null check changes no reachable behaviour. The map's apply is declared to throw Exception, but it never throws, so no error path goes away. Disposal is unchanged: disposing the composed chain reaches the upstream request through one fewer layer, and the request is still cancelled. Operator fusion was the only other thing map took part in, and it has no meaning when the function is the identity.

Callers keep everything. The method names, parameter types and return types of the ShopOrderContract.Model implementation all stay the same. The fragment's generic use of ShopOrderModel still compiles, and the presenter still gets the same items on the same scheduler that io_main picks, which is probably the main thread. The order of events is unchanged: one item and then completion, or one error.

A test should pin down identity and the error path. Stub Api so getOrderInfo returns Observable.just(b) for a known OrderListInfoBean b. With RxJava's scheduler hooks set to trampoline, the model's getOrderInfo should emit exactly b, by reference, and then complete. For each SuperBean method, a stubbed Observable.error(e) should reach the test observer as the same e. A simple structural check is also worth having: the chain should no longer hold an ObservableMap between the source and the transformer. Mocking and scheduler hooks are probably already set up in the project's test support, but that still needs checking.

The change covers all five methods, so no path keeps the dead stage and each endpoint keeps its own Api call: getOrderInfo, deleteOrder, cancelOrder, reminderDelivery, and orderReceipt for postOrderReceipt.

@@ -13,7 +13,6 @@
 import com.elrivia.breathecloud.bean.SuperBean;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -26,16 +25,13 @@
     public Observable<OrderListInfoBean> getOrderInfo(Map<String, Object> map) {
         // Api.getDefault(HostType.MAIN_HOST) is looked up on every call rather than kept in a
         // field. The explicit <OrderListInfoBean> type on io_main fixes the transformer's type, so
-        // compose yields the declared Observable<OrderListInfoBean>.
+        // compose yields the declared Observable<OrderListInfoBean>. The Api result goes straight
+        // into compose: an identity map stage would only add an operator and an observer to every
+        // subscription without changing the emitted bean.
         return Api
                 .getDefault(HostType.MAIN_HOST)
                 .getOrderInfo(map)
-                .map(new Function<OrderListInfoBean, OrderListInfoBean>() {
-                    @Override
-                    public OrderListInfoBean apply(OrderListInfoBean bean) throws Exception {
-                        return bean;
-                    }
-                }).compose(RxSchedulers.<OrderListInfoBean>io_main());
+                .compose(RxSchedulers.<OrderListInfoBean>io_main());
     }
 
     @Override
@@ -45,12 +41,7 @@
         return Api
                 .getDefault(HostType.MAIN_HOST)
                 .deleteOrder(map)
-                .map(new Function<SuperBean, SuperBean>() {
-                    @Override
-                    public SuperBean apply(SuperBean bean) throws Exception {
-                        return bean;
-                    }
-                }).compose(RxSchedulers.<SuperBean>io_main());
+                .compose(RxSchedulers.<SuperBean>io_main());
     }
 
     @Override
@@ -58,12 +49,7 @@
         return Api
                 .getDefault(HostType.MAIN_HOST)
                 .cancelOrder(map)
-                .map(new Function<SuperBean, SuperBean>() {
-                    @Override
-                    public SuperBean apply(SuperBean bean) throws Exception {
-                        return bean;
-                    }
-                }).compose(RxSchedulers.<SuperBean>io_main());
+                .compose(RxSchedulers.<SuperBean>io_main());
     }
 
     /**
@@ -74,12 +60,7 @@
         return Api
                 .getDefault(HostType.MAIN_HOST)
                 .reminderDelivery(map)
-                .map(new Function<SuperBean, SuperBean>() {
-                    @Override
-                    public SuperBean apply(SuperBean bean) throws Exception {
-                        return bean;
-                    }
-                }).compose(RxSchedulers.<SuperBean>io_main());
+                .compose(RxSchedulers.<SuperBean>io_main());
     }
 
     @Override
@@ -89,11 +70,6 @@
         return Api
                 .getDefault(HostType.MAIN_HOST)
                 .orderReceipt(map)
-                .map(new Function<SuperBean, SuperBean>() {
-                    @Override
-                    public SuperBean apply(SuperBean bean) throws Exception {
-                        return bean;
-                    }
-                }).compose(RxSchedulers.<SuperBean>io_main());
+                .compose(RxSchedulers.<SuperBean>io_main());
     }
 }
